The approval record is serializable and is probably handed between screens that way, but its two image lists accept whatever List implementation a caller passes and keep that exact object. A list view such as the one subList returns is not serializable, so a record holding one fails the moment it is written out. A caller that keeps changing its own list afterwards also silently changes the record. The record should stay serializable no matter which list type it is given, and it should no longer follow later changes to the caller's list. Null must still be stored as null, and the serialized form must stay the same.

The class is a plain record of strings plus two lists of MediaModel, imgs_sp and imgs, and it declares that it implements Serializable. For the strings that promise holds, because String is serializable. For the lists it does not. Both fields are declared as List, and the List interface says nothing about serializability. setImgs_sp and setImgs store whatever reference they receive, and the comments on them say so openly. So whether a record can be written out depends on which list implementation some caller happened to hand over.

This is a real failure, not just a matter of style. The most likely problem input is a subList view. On OpenJDK, calling subList on an ArrayList returns an inner view class that is not serializable, and Android behaves much the same. Take a caller with an ArrayList of three MediaModel items that passes list.subList(0, 2) to setImgs. Under the present lines, imgs holds that view. Writing the record to an ObjectOutputStream then throws NotSerializableException naming the view class, even though every string field is fine. The record is probably passed along in an Intent as a Serializable extra, so the failure would show up far from the line that set the list.

The second weakness comes from the same stored reference. A caller that sets a list and then clears or refills it for the next row also changes the record, because both hold the same object. Say a caller sets an ArrayList of two items and then calls clear on it. Today getImgs returns an empty list. Once the setter keeps its own copy, getImgs returns the two items that were there when it was set. This is the difference the task asks for. As far as I know the program, callers only iterate these lists: the adapters loop over getImgs and getImgs_sp to build image rows. Nothing seems to depend on the old aliasing through the setter.

The fix is to have both setters store a fresh ArrayList built from the argument. ArrayList is serializable, and its serialized form is its elements, so the record no longer depends on what the caller passed in. I put the copying in one private static helper so the two setters cannot drift apart. The helper returns null for null, so setting null behaves exactly as it does now and unset lists stay null.

I considered a cheaper test: keep the caller's list when it is an instance of Serializable, and copy only otherwise. That would keep today's sharing for ordinary ArrayLists. It is not reliable, though. Wrappers such as Collections.unmodifiableList or synchronizedList implement Serializable but serialize the list they wrap. A wrapper around a subList would pass the instanceof check and still fail when written. Copying every time is the only rule that always holds, and it also makes the sharing behaviour the same for every caller. With a check-then-maybe-copy rule, sharing would depend on the argument's runtime type.

I also considered changing the field types to ArrayList so the compiler enforces serializability. I reject that. The class has no declared serialVersionUID, so the JVM derives it from the class shape, and field types are part of that shape. Retyping either field would change the derived value and make previously serialized records unreadable. Keeping the fields as List and copying in the setters leaves the field names, types and order exactly as they are.

The same concern decides where the helper lives and how visible it is. The default serialVersionUID calculation counts non-private methods but skips private ones. A private static helper therefore leaves the derived value untouched. New imports and changed method bodies do not enter that calculation either. So records written before and after this change stay compatible in both directions. I state this in the helper's comment, so nobody later makes it public and silently breaks old data.

The getters stay as they are. They still return the held list itself, so code that adds to or removes from getImgs() still changes the record, as the getImgs_sp comment says and as callers may expect. The only change is on the way in: the record now owns its list instead of borrowing the caller's. The held list is always an ArrayList, so anything added later through the getter stays serializable too.

Several comments become false and need mending. The class header says nothing converts fields and every value comes back exactly as last set. That is no longer true for the lists, which come back as equal copies rather than the same object. The header must say so, and must note that the element type, not the container, is now the only serializability concern. The field comment on the two lists gains a note on why the declared type stays List. The setImgs_sp comment about the caller's later changes showing up is reversed. The getImgs comment, which says the list handed in is the one held, is rewritten to say only the list handed out is shared.

Some edge cases remain. An empty list in gives an empty ArrayList out, not null, which matches today's observable contents. A list containing null elements is copied with those nulls as they are; the copy neither filters nor checks anything. Copying is shallow, so the MediaModel objects are still shared, which I believe is fine because the task concerns the container. Whether MediaModel itself is serializable still has to be checked. If it is not, the record cannot be written no matter what list holds it, and that is outside this class.

The setters now allocate a new list on each call. These lists hold a handful of image entries per approval record, so the cost is negligible. A JSON mapper that fills fields by reflection bypasses the setters. It probably produces ArrayList instances already, so records built that way are unaffected either way.

A test should set a subList view through each setter and then write the record to an ObjectOutputStream and read it back, with the same elements in order. It should clear the caller's original list after setting and check that the getter still returns the earlier items. It should check that setting null yields null from the getter. It should also check that adding through the getter is visible on the next get, so the getter's sharing stays pinned down.

@@ -1,15 +1,19 @@
 /*
  * Holds one record as plain strings plus two lists of MediaModel, with a getter and setter per
- * field and no logic of its own. Nothing validates, converts or links the fields, so each value
- * comes back exactly as last set and unset fields stay null. It implements Serializable without
- * declaring serialVersionUID, so the JVM derives one from the class shape; adding, removing or
- * retyping a field changes it and makes previously serialized instances unreadable.
+ * field. Nothing validates or links the fields, so each string comes back exactly as last set
+ * and unset fields stay null. The two list setters store their own ArrayList copy of what they
+ * are given rather than the caller's list, so the record stays serializable whatever List type a
+ * caller passes in; only the MediaModel elements themselves still have to be serializable.
+ * It implements Serializable without declaring serialVersionUID, so the JVM derives one from the
+ * class shape; adding, removing or retyping a field, or adding a non-private method, changes it
+ * and makes previously serialized instances unreadable.
  */
 package com.garvoro.dd.qy.demand.model;
 
 import com.garvoro.dd.bdb.Model.MediaModel;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class AcceptApplyModel implements Serializable {
@@ -48,7 +52,10 @@
     private String checkid;
     private String check_detail;
     /**
-     * imgs_sp and imgs are independent lists; setting one never touches the other.
+     * imgs_sp and imgs are independent lists; setting one never touches the other. Both are
+     * declared as List, which does not itself promise serializability, so the setters only ever
+     * store an ArrayList copy here. The declared type stays List so that the derived
+     * serialVersionUID and the serialized field layout do not change.
      */
     private List<MediaModel> imgs_sp;
     private List<MediaModel> imgs;
@@ -174,11 +181,12 @@
     }
 
     /**
-     * Keeps the caller's list reference as is, so later changes the caller makes to that list show
-     * up here.
+     * Stores an ArrayList copy of the caller's list, so the record stays serializable even when a
+     * view such as subList is passed in; later changes the caller makes to its own list no longer
+     * show up here. Null is stored as null.
      */
     public void setImgs_sp(List<MediaModel> imgs_sp) {
-        this.imgs_sp = imgs_sp;
+        this.imgs_sp = serializableCopy(imgs_sp);
     }
 
     public String getOrdersid() {
@@ -230,15 +238,30 @@
     }
 
     /**
-     * Same sharing as imgs_sp: the list handed in or out is the one held, and null is stored
-     * without complaint.
+     * Same as imgs_sp: the list handed out is the one held, so changes made through it stay in
+     * the model, while the setter stores its own ArrayList copy of the list handed in. Null is
+     * stored without complaint.
      */
     public List<MediaModel> getImgs() {
         return imgs;
     }
 
     public void setImgs(List<MediaModel> imgs) {
-        this.imgs = imgs;
+        this.imgs = serializableCopy(imgs);
+    }
+
+    /**
+     * Copies the given list into a fresh ArrayList, which is always serializable, or returns null
+     * for null. Checking instanceof Serializable is not enough: wrappers such as
+     * Collections.unmodifiableList declare Serializable but still write out the list they wrap,
+     * and views such as subList are not serializable at all. Kept private so that the derived
+     * serialVersionUID is unaffected.
+     */
+    private static List<MediaModel> serializableCopy(List<MediaModel> list) {
+        if (list == null) {
+            return null;
+        }
+        return new ArrayList<MediaModel>(list);
     }
 
 }
